Toggling a favorite from a station object that is not the list's own copy, such as the player service's current station, can leave things disagreeing. If that object's favorite flag is stale, the station is removed from favorites but still marked and announced as a favorite.

Once stations are loaded, the toggle should follow the favorites list. The list should then hold the same loaded station object that the other lists and adapters use.

Today toggleFavorite computes the new value as the opposite of `station.favorite` on whatever object it receives. When highlighted stations exist, though, it decides between adding and removing from membership in `this.favorites`. Those two sources can disagree, because the player service passes its own current station, and that object is probably not the one held in the lists. Its flag may be out of date.

Take a station "X" that is in favorites while the caller's copy has `favorite` false. The present lines compute true, broadcast true to the service and log the analytics event. They then remove X from favorites, because it is listed, and mirror true onto the highlighted or group copy. X ends up out of the list but starred everywhere. With the new lines, the value is derived from membership whenever `hasHighlighted()` is true, so the result is false. The broadcast says false, X is removed, and every copy is marked false.

The second part of the same weakness is the add branch. It appends the passed object itself. syncFavorites deliberately replaces each favorite with the loaded object from highlighted or from the first group holding the code, so that state changes reach the object the adapters show. toggleFavorite undoes that arrangement for newly added stations. The favorites entry becomes a detached copy whose playing or selected flags were probably taken at another moment, and it only lines up again after the next sync.

I resolve the loaded copy the same way syncFavorites does. Highlighted is checked first, then the first group holding the code, with the passed station as the fallback. For a station that is only in groups, favorites now gets `group.stations.getByCode(code)` rather than the caller's object. The mirroring block further down already sets `favorite` on that same loaded copy, so the listed entry ends up flagged. The adapter is notified of the insertion before the mirror runs, but binding happens on a later layout pass, so the row shows the final flag.

I considered keeping `!station.favorite` and changing the add/remove test to follow the flag instead. That would let a stale caller add a duplicate-code entry or fail to remove one. It would also contradict the list, which is what gets saved to the favorites file.

The deferred path, where nothing is highlighted, keeps flipping the passed object's flag. syncFavorites later compares that flag with membership, and with no loaded data the list is not yet trustworthy. Callers will notice that the service broadcast's Boolean_Extra and the analytics event now follow list membership when stations are loaded. The comments describing the flag flip and the add/remove rule need rewording to match. A test should cover two cases. The first toggles a listed station through a copy whose flag is false and checks that it is removed with `favorite` false everywhere. The second toggles an unlisted group station through a copy and checks that favorites holds the group's own object.

@@ -592,9 +592,22 @@
             return;
         }
 
-        // The flag is flipped on the object passed in before any list is touched, and the service
-        // broadcast carries the station code and the new value.
-        boolean favorite = !station.favorite;
+        // While highlighted stations are loaded, the favorites list is the record of what is
+        // favorite, so the new value is the opposite of membership in it; the flag on the object
+        // passed in may be stale when it is not the list's own copy. Otherwise the flag is
+        // flipped. The new value is set on the object passed in before any list is touched, and
+        // the service broadcast carries the station code and the new value.
+        boolean favorite;
+
+        if (this.hasHighlighted())
+        {
+            favorite = !this.favorites.containsCode(station.code);
+        }
+        else
+        {
+            favorite = !station.favorite;
+        }
+
         station.favorite = favorite;
 
         context.sendBroadcast(new Intent("Servicio.Marcar.Emisora.Favorita").setPackage(context.getPackageName())
@@ -616,8 +629,8 @@
         // is saved as pending and applied by syncFavorites.
         if (this.hasHighlighted())
         {
-            // Whether the station is added or removed depends on whether it is in favorites, not
-            // on the new flag. The position is read before removal and after insertion, so the
+            // The new flag was taken from membership, so a listed station is removed and an
+            // unlisted one added. The position is read before removal and after insertion, so the
             // adapter gets the right row.
             if (this.favorites.containsCode(station.code))
             {
@@ -631,7 +644,28 @@
             }
             else
             {
-                this.favorites.add(station);
+                // The loaded copy from highlighted, or from the first group holding the code, is
+                // listed in place of the object passed in, as syncFavorites does, so later state
+                // changes reach the object the adapters show.
+                Station listed = station;
+
+                if (this.highlighted.containsCode(station.code))
+                {
+                    listed = this.highlighted.getByCode(station.code);
+                }
+                else
+                {
+                    for (StationGroup group : this.groups)
+                    {
+                        if (group.stations.containsCode(station.code))
+                        {
+                            listed = group.stations.getByCode(station.code);
+                            break;
+                        }
+                    }
+                }
+
+                this.favorites.add(listed);
 
                 position = this.favorites.indexOfCode(station.code);
 
